When a block of decoded PCM ends partway through a frame, the unfinished samples are thrown away and the next block is read as if it began on a frame boundary. For stereo, one stray sample swaps left and right for that whole block; an odd byte turns its samples into noise. Consecutive blocks of one stream should decode to the same samples wherever the cuts between them fall. Blocks made of whole frames must give the same arrays as today, and an unfinished frame at the end of the stream is still discarded.

Each call treats its block as self-contained. The number of frames is shortBuf.remaining() / safeChannelCount, and the comment above that line says openly that a trailing partial frame is dropped. Dropping it is harmless only if nothing follows. When another block does follow, its first bytes are the rest of the frame that was just abandoned, yet the loop puts the first short it finds into tmp[0] and calls it left. The loss is one frame at most; the misalignment that comes after it runs through the whole next block.

Take stereo and a first block of 6 bytes holding the shorts 16384, -16384, 8192. There are three shorts, so one frame: left gets 0.5, right gets -0.5, and 8192 is lost. The second block holds -8192, 4096, -4096. Today it also yields one frame, with left at -0.25 and right at 0.125. The left value is really the right half of the lost frame, and the right value belongs to the left of the frame after it. With the unfinished sample carried over, the second call sees 8192, -8192, 4096, -4096 and yields two frames: left 0.25 and 0.125, right -0.25 and -0.125.

The remainder has to be kept as bytes and not as shorts. asShortBuffer rounds down to whole shorts, so an odd last byte vanishes before the frame division even sees it. In mono, a 3-byte block followed by a 1-byte block holds two good samples; today the first gives one frame and the second gives none. In a longer stream, every sample of the block after an odd cut would be built from the halves of two neighbours. Counting in frameBytes, two bytes per channel, covers both a split sample and a split frame with one rule.

A cheaper idea is to remember only how much of a frame is missing and skip that many bytes at the start of the next block. That would realign the channels, but it needs state between calls just the same and still loses a frame at each cut. Keeping the bytes costs little more and loses nothing. They must also be copied out and not held as a view, because the codec probably reuses the output buffer once the block has been handled.

I only build a joined buffer when there is something to put in front. With an empty remainder, pcm is simply dup and the loop reads the same shorts as now, so whole-frame blocks give the same arrays without an extra copy. The joined buffer needs its own little-endian order, since a freshly allocated ByteBuffer is big-endian. Stepping pcm past the whole frames afterwards moves only the duplicate or the joined buffer, never the codec's own buffer.

Two situations make a kept remainder wrong. If the channel count changes between blocks, the old bytes belong to a different frame layout, so they are discarded before the new block is read. If info.flags carries BUFFER_FLAG_END_OF_STREAM, nothing will arrive to finish the frame, so the remainder is cleared and cannot leak into a later stream that goes through the same instance. An empty block without that flag still adds two empty arrays and leaves the remainder waiting.

The object now carries state in its PCM role, so blocks must reach one instance in stream order. The two lists it appends to already demand that order, so this is probably no new burden, but it still has to be checked that the decoding side keeps one instance for a whole stream; a fresh one per block would behave as it does today. SignInActivity constructs it with kind 1, which never touches the new state.

A test should cut one known stereo stream at every byte position, feed both parts through one instance, and compare the concatenated lists with those from a single uncut block. Further cases worth pinning are a channel count that changes after an unfinished frame, an unfinished frame in the block flagged as end of stream followed by a new stream, and an empty block between two halves of a frame.

@@ -1,7 +1,9 @@
 /*
  * Splits one block of 16-bit little-endian PCM from a MediaCodec output buffer into left and right
- * float arrays added to two lists. For any other kind it forwards to the sign-in step renderer
- * instead, so first and second change type with the kind.
+ * float arrays added to two lists. The bytes of a frame that a block leaves unfinished are kept and
+ * read in front of the next block, so one instance serves one stream at a time, block by block in
+ * order. For any other kind it forwards to the sign-in step renderer instead, so first and second
+ * change type with the kind.
  */
 package app.core;
 
@@ -19,6 +21,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Bytes of the frame that the previous PCM block left unfinished; empty when it ended on a
+    // frame boundary.
+    private byte[] remainder = new byte[0];
+    // Channel count under which remainder was kept.
+    private int remainderChannelCount;
 
     public PcmChannelDecoder(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -45,10 +53,25 @@
                 dup.order(ByteOrder.LITTLE_ENDIAN);
                 ((Buffer) dup).position(info.offset);
                 ((Buffer) dup).limit(info.offset + info.size);
-                ShortBuffer shortBuf = dup.asShortBuffer();
-                // For example, 4096 bytes of stereo are 2048 shorts, so 1024 frames; a trailing
-                // partial frame is dropped.
-                int frames = shortBuf.remaining() / safeChannelCount;
+                // Bytes kept under another channel count cannot be completed by this block.
+                if (this.remainderChannelCount != safeChannelCount) {
+                    this.remainder = new byte[0];
+                    this.remainderChannelCount = safeChannelCount;
+                }
+                // Only a block that follows an unfinished frame has to be copied.
+                ByteBuffer pcm = dup;
+                if (this.remainder.length > 0) {
+                    pcm = ByteBuffer.allocate(this.remainder.length + dup.remaining());
+                    pcm.order(ByteOrder.LITTLE_ENDIAN);
+                    pcm.put(this.remainder);
+                    pcm.put(dup);
+                    ((Buffer) pcm).flip();
+                }
+                ShortBuffer shortBuf = pcm.asShortBuffer();
+                // For example, 4096 bytes of stereo at 4 bytes per frame are 1024 frames; a
+                // trailing partial frame is kept for the next block.
+                int frameBytes = safeChannelCount * 2;
+                int frames = pcm.remaining() / frameBytes;
                 float[] left = new float[frames];
                 float[] right = new float[frames];
                 short[] tmp = new short[safeChannelCount];
@@ -62,6 +85,12 @@
                 }
                 collector.add(left);
                 collector2.add(right);
+                // The short view has its own position, so pcm still stands at the first frame.
+                ((Buffer) pcm).position(pcm.position() + frames * frameBytes);
+                // After the end of the stream nothing follows that could complete the frame.
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                this.remainder = new byte[endOfStream ? 0 : pcm.remaining()];
+                pcm.get(this.remainder);
                 return kotlin.Unit.INSTANCE;
             default:
                 return SignInActivity.renderSignInSteps((SignInActivity) this.first, (MutableLiveData) this.second, (StepContent) arg1, (Integer) arg2, (Composer) arg3, (Integer) arg4);
